When an immediate forced expansion fails because the land is already claimed, the faction's recruits have already been moved to the site and are left stranded there, with no village and nothing tracking them. A refused forced founding should leave the settlers where they were, and a successful one should still send them.

In forceExpansionForFaction the settlers leave as soon as a spot is found and a group exists: teleportSettlers runs first, and only afterwards does the immediate branch build its Pending entry and call completeExpansion. If that returns false, the method reports that the area is claimed and returns false, but the recruits are already at the spot. The entry is built from the faction id, the spot and the current time, without the ids in sent, so nothing in the failure branch can bring them back or let them go.

I want the founding decided before anyone moves. The immediate branch does not use sent for anything, so completeExpansion can run right after the spot is found, and the teleport follows only if it succeeds. The alternative is to hand sent to the entry and undo the move on failure. That is weaker: teleportSettlers probably also takes recruits out of their group, so an undo would have to restore more than position, and an entry carrying settlers may be treated as paid for when this path probably charges nothing.

Take a forced immediate run with a group that can supply 6 loaded recruits, on a spot whose claim is refused. At present the output includes "Settlers teleported: 6.", then the claimed message, then false, with 6 recruits left at the spot. With the founding first, the claimed message and false come back and teleportSettlers is never reached. If the claim succeeds, the teleport line still comes before the COMPLETED line, so the command that passes each line on to its source sees the same order.

With immediate false, the new check is skipped and the delayed branch still gets its settlers beforehand. With no group, an immediate run can still found a village and sends nobody. One thing to check is that founding does not alter the chosen group before the teleport, which I think is unlikely. A test should pin that a refused immediate founding leaves every recruit's position and group membership untouched, and that a successful one still moves settlers.

@@ -296,6 +296,16 @@
             return false;
         }
         debug.accept("Spot found: " + spot + ".");
+        // Immediate mode builds an entry that is ready now and passes it straight to
+        // completeExpansion without storing it, so no countdown or settler check applies. The
+        // village is founded before any settler leaves, so a refused claim strands nobody.
+        if (immediate) {
+            VillageExpansionData.Pending p = new VillageExpansionData.Pending(faction.id, spot, level.m_46467_());
+            if (!completeExpansion(level, p)) {
+                debug.accept("The village could not be founded: the area is claimed.");
+                return false;
+            }
+        }
         List<UUID> sent = new ArrayList<>();
         if (group != null) {
             // The three-argument overload sends a count derived from the config minimum and
@@ -303,14 +313,7 @@
             sent = teleportSettlers(level, group, spot);
             debug.accept("Settlers teleported: " + sent.size() + ".");
         }
-        // Immediate mode builds an entry that is ready now and passes it straight to
-        // completeExpansion without storing it, so no countdown or settler check applies.
         if (immediate) {
-            VillageExpansionData.Pending p = new VillageExpansionData.Pending(faction.id, spot, level.m_46467_());
-            if (!completeExpansion(level, p)) {
-                debug.accept("The village could not be founded: the area is claimed.");
-                return false;
-            }
             debug.accept("Expansion COMPLETED immediately: new tower/village @ " + spot + ".");
         } else {
             // If no group was found, the entry has an empty settler set; allSettlersDead returns
